Every setData call on DataTableView throws away all header cells and inflates new ones, even when only the rows, the titles or the sort direction have changed. A user who sorts from the keyboard loses focus on the header they just activated, and press feedback is cut short. Ticking a single row pays for the whole header again if the caller responds with setData.

Header cells should stay in place across setData calls while the columns keep their number, weights and numeric flags. Titles, sort arrows and click behaviour must still follow the latest table, and a changed column layout must still show correctly.

At present setData starts by calling removeAllViews on the header container. Then, for each column, it inflates an EpoxyTextviewBinding, sets its value, calls applyProperties on its root, attaches a click listener and adds the root to the container. Nothing remembers the cells from the previous call, so the header is rebuilt from nothing every time, however small the difference between the two tables is.

That hurts most in the case the header exists for. A click on a header cell runs onSort, which leads the caller to sort its data and, for the arrow to move, to call setData again. That call detaches the very view that was clicked. If the view had keyboard focus, the focus goes with it, and any press feedback still running on it ends at once. An accessibility service that was positioned on that cell probably loses its place too.

There is also a plain cost. A caller that reflects a row selection by calling setData pays for one inflation per column, although selection has no influence on the header cells at all. With three columns, ten such calls after the first inflate thirty views that are equivalent to the three already on screen. The row list goes through the epoxy controller, so the hand-made header is the part where this class has to manage view reuse itself.

The inputs of a header cell fall into two groups. The title, the sort indicator and the onSort action can change on any call, and all three can be written to an existing cell by assigning value and by setting a new click listener. The weight and the isNumeric flag go through applyProperties, together with isHeader and bold, which are always true here. So the number of columns and the weight and isNumeric of each are what decide whether an old cell still fits.

I therefore keep the bindings in a headerCells list and remember in headerLayout the weight and isNumeric pairs they were built for. A private prepareHeaderCells compares the pairs of the new table with the remembered ones. If they are equal, it returns and leaves the container alone. If they differ, it clears the container and the list, inflates one cell per column, applies the properties and stores the new pairs. The loop in setData then takes headerCells[i] and fills in the parts that vary.

I could instead keep the cells and call applyProperties on them again whenever the weight or the flag changes. That would rely on applyProperties undoing whatever an earlier call did, for example when a numeric column becomes a text column. It probably does, but this class has never needed that from it for the header, and I prefer not to start. Calling it exactly once on a freshly inflated cell keeps today's conditions, and a layout change is rare enough that a full rebuild is acceptable.

Reusing cells one by one, so that a column appended at the end keeps its neighbours, is another possibility. It needs index bookkeeping in both the list and the container, and it helps only when the set of columns itself changes. The frequent calls, which are sorting, selecting and refreshing rows, keep the layout whole, so comparing the whole layout covers them with much less code.

The remembered layout is a copied list of pairs and not a reference to the last DataTable. If a caller were to mutate its column list and pass it again, comparing the list with itself would always report equality, and headerCells could end up shorter than the columns. A copy of the values avoids that. headerLayout starts as null and not as an empty list, so the first call always clears the container, even for a table without columns, just as setData does now.

The click listener needs care because a kept cell still carries the listener of the previous call. That listener closes over the earlier onSort, so leaving it in place would make a second click ask for the same direction again. setData sets a new listener on every cell on every call, including for columns where onSort is null. As a result, a column that stops being sortable also loses its old action, and a click on it does nothing, as today.

Take a table with the columns "Name" and "Size", first shown unsorted and then sorted ascending by the first column. Under the present lines the first cell reads "Name", and the second setData produces a different view that reads "↑ Name". Under the new lines both calls have equal layouts, so the same view changes its text from "Name" to "↑ Name" and keeps its focus. If a third call turns isNumeric on for "Size", the pairs differ and both cells are inflated again, so the new flag is applied to a fresh view.

Callers need no changes. The signature of setData stays as it is, and the existing test, which creates the table with an activity and a null attribute set and then calls setData, compiles as before. The one difference a caller could observe is identity: child views of the header container now outlive a call. Code that reached into the container and altered a cell by hand would see its alteration persist, which is unlikely but follows directly from keeping the views.

A test should call setData twice with equal column layouts but different titles and sorting, and check that the container holds the same child instances and that the texts are the new ones once pending bindings have run. It should click a header after the second call and check that only the second sorting object is notified. Two more cases matter: changing a weight or isNumeric must give new children, and removing a column must leave exactly as many children as there are columns. An empty column list should leave the container empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a table whose header cells are made by hand on each setData call, while the body rows are
+ * Builds a table whose header cells are made by hand and kept between setData calls for as long as
+ * the number, weights and numeric flags of the columns stay the same, while the body rows are
  * handed to an epoxy controller. The select-all checkbox state comes only from rows that have a
  * selection callback. Sorting state lives in two fields that defaultDataTableSorting reads when it
  * builds a DataTableSorting, and that its callback updates. The caller must then call setData
@@ -19,6 +20,8 @@
 /*
  * Table with a header row built from the columns at runtime (with optional
  * sorting and a select-all checkbox) and rows rendered through epoxy.
+ * A header cell keeps its view, and so its focus, while the column layout
+ * does not change.
  * */
 public class DataTableView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -33,9 +36,22 @@
         rowGroup.setController(controller)
     }
 
+    /**
+     * The header cells currently in the header row, one per column and in column order.
+     */
+    private val headerCells = mutableListOf<EpoxyTextviewBinding>()
+
+    /**
+     * The weight and numeric flag of each column that [headerCells] were built for, or null before
+     * the first setData call. This is a copy of the values, so a column list that the caller
+     * changes later cannot make an outdated header look current.
+     */
+    private var headerLayout: List<Any>? = null
+
     public fun setData(dataTable: DataTable) {
-        // Clears the header cells so that repeated setData calls do not add duplicate cells.
-        binding.headerRow.epoxyModelGroupChildContainer.removeAllViews()
+        // Afterwards headerCells holds exactly one cell per column. Titles, sort arrows and click
+        // listeners are filled in below.
+        prepareHeaderCells(dataTable)
 
         val selectableRows = dataTable.rows.filter { it.onSelectedChange != null }
         val showCheckboxes = selectableRows.isNotEmpty()
@@ -65,7 +81,7 @@
         }
 
         dataTable.columns.forEachIndexed { i, col ->
-            val itemBinding = EpoxyTextviewBinding.inflate(inflater, this, false)
+            val itemBinding = headerCells[i]
             var onSort: (() -> Unit)? = null
             var sortIndicator: String? = null
             dataTable.sorting?.let { sorting ->
@@ -82,23 +98,44 @@
             }
             // For example, title "Name" sorted ascending shows "↑ Name".
             itemBinding.value = sortIndicator?.plus(col.title) ?: col.title
-            itemBinding.root.applyProperties(
-                isHeader = true,
-                weight = dataTable.columns[i].weight,
-                isNumeric = dataTable.columns[i].isNumeric,
-                bold = true
-            )
 
+            // A kept cell still has the listener of the previous call, which would use the old
+            // sorting object, so the listener is replaced every time.
             // Columns that cannot be sorted still get a listener, but onSort is null, so a click
             // does nothing.
             itemBinding.root.setOnClickListener {
                 onSort?.invoke()
             }
-
-            binding.headerRow.epoxyModelGroupChildContainer.addView(itemBinding.root)
         }
 
         controller.setData(dataTable, showCheckboxes)
+    }
+
+    /**
+     * Makes [headerCells] match the columns of [dataTable]. Cells are kept when the number of
+     * columns and the weight and numeric flag of each are unchanged. Otherwise the whole header is
+     * rebuilt, so that applyProperties only ever runs once on a cell.
+     */
+    private fun prepareHeaderCells(dataTable: DataTable) {
+        val columnLayout = dataTable.columns.map { it.weight to it.isNumeric }
+        if (columnLayout == headerLayout) return
+
+        val container = binding.headerRow.epoxyModelGroupChildContainer
+        container.removeAllViews()
+        headerCells.clear()
+
+        dataTable.columns.forEach { col ->
+            val cell = EpoxyTextviewBinding.inflate(inflater, this, false)
+            cell.root.applyProperties(
+                isHeader = true,
+                weight = col.weight,
+                isNumeric = col.isNumeric,
+                bold = true
+            )
+            container.addView(cell.root)
+            headerCells.add(cell)
+        }
+        headerLayout = columnLayout
     }
 
     private var column: Int? = null
